The scripted progress tests only ever run one progress at a time, and the one the server creates itself uses a string token. The protocol also allows integer tokens, and real servers run several progresses side by side. A client that turned integers into strings, or that stopped every progress when one was cancelled, would still pass. Please cover both token forms, two progresses at once, the server ending one of them, and a cancelled search while the server has unrelated work running. Each action must affect its own progress and nothing else. Existing checks must stay.

The cancel test starts a scripted server, creates the token "t", begins a progress titled Indexing under it, reports half way, then cancels through the key found by title. It takes the first window/workDoneProgress/cancel the server received and asserts that its token prints as the JSON string "t". That is a good check, but it covers one token form and one progress.

The protocol lets a progress token be a string or an integer. The comment in the present test already cares about the form, since it says the token must come back as a string and not as a number. The opposite mistake is just as easy to make: a client that keys its progresses by text would answer an integer token with a string, and a strict server would not recognise it.

Concretely, suppose a client stringifies every token. With the present lines the server creates "t", the client sends "t" back, and the assertion holds. With the new lines the server also creates 7. That client sends the token back in quotes, the list compared is a quoted 7 instead of a plain 7, and the test fails, as it should. A client that reads numbers as doubles would return 7.0 and fail in the same way.

The second weakness is that nothing in this test can tell "cancel this progress" from "cancel everything". With a single progress running the two are the same. So I want two at once, "t" titled Indexing and 7 titled Linting, both begun before either is touched. I cancel Linting first, which means the integer is checked by itself: the cancelled tokens must be exactly the one-element list holding 7.

After that, Indexing has to be found still running before it can be cancelled, and the list must then read 7 followed by the quoted t. Comparing the whole list instead of its first element is stricter: it also catches a second notification for the same token that has arrived by the time the list is read. The original string check survives as the second element, and the half-way report is still sent, now for both tokens.

The cancel test's server never sends an end, so a natural companion is a test in which the server finishes one progress by itself. It begins the same two, ends 7, waits for Linting to disappear, and requires Indexing to be there still. Then it ends "t", this time with a closing message, and waits for Indexing to go as well. An end that was matched to the wrong token, or that cleared all of them, would show up here.

That test also asserts that no cancel notification reached the server. A progress closed by the server was not cancelled by a user, and a client that closes its background task by cancelling it could easily send one by accident. The check looks once, at the end, so a very late notification might slip past. By then the first progress has long been gone from the client, which gives its stray cancel time to arrive, and I do not think a fixed sleep would be worth its cost.

The cancelled search has the same blind spot. It waits for Searching to appear, cancels the job, and waits for Searching to vanish. If the cancel tore down every progress of the server, that would still pass. Beginning an Indexing progress under token 7 before the search starts, and requiring it to be running after Searching is gone, closes the gap. I then end it from the server, so the test leaves nothing behind in runningBackgroundProgress, which other tests probably observe as well.

All three tests need the same opening: start the server for a.txt, create each token, begin a cancellable progress under it, and wait until it appears. I put that in one private helper that takes pairs of token and title and returns the server. Building it on startServer with also lets the return type be inferred, so I do not have to name the server's type or import anything. The alternative, a local function in each test like the present progress function, would mean three copies of the same steps.

Tokens are passed to the helper as JSON text, not as Kotlin values. The string is written with its quotes and the integer without, so the same text goes into the message and into the expected list. With a typed parameter the quoting would have to be decided somewhere else, and that is exactly the distinction under test. A doc comment on the helper should say so, because a bare t would give invalid JSON.

Two more small helpers keep the waiting readable: one returns the running entry with a given title, the other waits until no entry has it. The first doubles as the "still running" check. It retries, but a progress that has been ended does not come back by itself, so a wrongly stopped one still makes it time out. The wait for Searching to end keeps the same condition it has now, only with the title as a parameter.

What remains is to keep the descriptions true. The opening comment says the scripted server supplies tokens, and it should now mention both forms and parallel progresses. I do not expect the client to need any change, but I have only the tests to go by. If it does mishandle integers, the cancel test should point at that directly through the mismatch in the token list.

@@ -2,8 +2,8 @@
  * Checks work-done progress and workspace symbol search. Progress is observed through
  * runningBackgroundProgress, whose entries pair a key that can be cancelled with a title. Searches
  * go through LanguageServerNavigationItem.search and run blocking, unless the test needs to cancel
- * them. Pyright supplies real progress and symbols, while the scripted server supplies tokens,
- * partial results, resolves and failures.
+ * them. Pyright supplies real progress and symbols, while the scripted server supplies string and
+ * integer tokens, progresses that run side by side, partial results, resolves and failures.
  */
 package dev
 
@@ -26,6 +26,28 @@
 
     private fun search(query: String) = runBlocking { LanguageServerNavigationItem.search(project, query) }
 
+    private fun progressParams(token: String, value: String) = """{"token": $token, "value": $value}""".json()
+
+    private fun runningProgress(title: String) =
+        eventually { runningBackgroundProgress.entries.find { it.value == title } }
+
+    private fun progressEnds(title: String) =
+        eventually { runningBackgroundProgress.values.none { it == title }.takeIf { it } }
+
+    /**
+     * Starts the server for a.txt and has it run one cancellable progress for each pair of token and
+     * title. Tokens are given as JSON, since the protocol allows both strings and integers.
+     */
+    private fun startServerWithProgress(vararg progresses: Pair<String, String>) = startServer("a.txt").also { server ->
+        for ((token, title) in progresses) {
+            // The server creates the token first, then begins the progress under it.
+            server.execute("request", "window/workDoneProgress/create", """{"token": $token}""".json())
+            val begin = """{"kind": "begin", "title": "$title", "cancellable": true}"""
+            server.execute("notify", "$/progress", progressParams(token, begin))
+            runningProgress(title)
+        }
+    }
+
     @Test
     fun `pyright's analysis progress begins and ends`() {
         val pyright = PyrightDescriptor()
@@ -44,19 +66,32 @@
     @Test
     fun `a user's cancel of a progress is sent to the server`() {
         createProject(mapOf("a.txt" to ""), ScriptedDescriptor("""{"capabilities": {}}"""))
-        val server = startServer("a.txt")
-        // The server creates token "t" first, then begins a cancellable progress titled Indexing
-        // under it.
-        server.execute("request", "window/workDoneProgress/create", """{"token": "t"}""".json())
-        fun progress(value: String) = server.execute("notify", "$/progress", """{"token": "t", "value": $value}""".json())
-        progress("""{"kind": "begin", "title": "Indexing", "cancellable": true}""")
-        progress("""{"kind": "report", "message": "half", "percentage": 50}""")
-        // The progress is found by its title and cancelled through its key, as a user would cancel
-        // it.
-        eventually { runningBackgroundProgress.entries.find { it.value == "Indexing" } }.key.cancel()
-        val cancel = eventually { server.received("window/workDoneProgress/cancel").firstOrNull() }
-        // The token must come back as the JSON string "t", not as a number.
-        assertEquals("\"t\"", cancel.asJsonObject["token"].toString())
+        val server = startServerWithProgress("\"t\"" to "Indexing", "7" to "Linting")
+        for (token in listOf("\"t\"", "7")) {
+            val report = """{"kind": "report", "message": "half", "percentage": 50}"""
+            server.execute("notify", "$/progress", progressParams(token, report))
+        }
+        fun cancelled() = server.received("window/workDoneProgress/cancel").map { it.asJsonObject["token"].toString() }
+        // A progress is found by its title and cancelled through its key, as a user would cancel
+        // it. The token must come back as the JSON number 7, not as a string.
+        runningProgress("Linting").key.cancel()
+        assertEquals(listOf("7"), eventually { cancelled().takeIf { it.isNotEmpty() } })
+        // The other progress still runs, and its token must come back as the JSON string "t".
+        runningProgress("Indexing").key.cancel()
+        assertEquals(listOf("7", "\"t\""), eventually { cancelled().takeIf { it.size > 1 } })
+    }
+
+    @Test
+    fun `the server's end of a progress ends that progress alone`() {
+        createProject(mapOf("a.txt" to ""), ScriptedDescriptor("""{"capabilities": {}}"""))
+        val server = startServerWithProgress("\"t\"" to "Indexing", "7" to "Linting")
+        server.execute("notify", "$/progress", progressParams("7", """{"kind": "end"}"""))
+        progressEnds("Linting")
+        runningProgress("Indexing")
+        server.execute("notify", "$/progress", progressParams("\"t\"", """{"kind": "end", "message": "done"}"""))
+        progressEnds("Indexing")
+        // The server ended both itself, so it must not be told that a user cancelled them.
+        assertEquals(emptyList<Any>(), server.received("window/workDoneProgress/cancel"))
     }
 
     @Test
@@ -65,13 +100,18 @@
         // open.
         val scripted = ScriptedDescriptor("""{"capabilities": {"workspaceSymbolProvider": true}, "progress": "Searching"}""")
         createProject(mapOf("a.txt" to ""), scripted)
-        startServer("a.txt")
+        val server = startServerWithProgress("7" to "Indexing")
         // The search runs on another dispatcher, so the test thread can wait for its progress and
         // then cancel the job.
         val search = CoroutineScope(Dispatchers.Default).launch { LanguageServerNavigationItem.search(project, "x") }
-        eventually { runningBackgroundProgress.values.find { it == "Searching" } }
+        runningProgress("Searching")
         search.cancel()
-        eventually { runningBackgroundProgress.values.none { it == "Searching" }.takeIf { it } }
+        progressEnds("Searching")
+        // The server's own progress has another token, so it outlives the search until the server
+        // ends it.
+        runningProgress("Indexing")
+        server.execute("notify", "$/progress", progressParams("7", """{"kind": "end"}"""))
+        progressEnds("Indexing")
     }
 
     @Test
